When a MyAlertDialog shows only its single bottom button, that button can do nothing but close the dialog, and its label cannot be changed. Let callers choose its text and run their own action after it closes the dialog. Dialogs that don't ask for this must behave as they do now.

The second OK button, dialog_buttom_ok_2, gets its click listener while the dialog is being built, and the comment there says it only closes the dialog and stays hidden until setBottomVisiable reveals it. setBottomVisiable takes no arguments and makes the button visible, so a screen using the single-button form has no say in what the button reads or what follows the tap. JobDetailActivity2 and HomeFragment both call it that way, so the form is in real use, and a notice that should lead somewhere once acknowledged cannot be built with it.

I want a separate method taking a text and a View.OnClickListener, the same pair setPositiveButton and setNegativeButton take from callers. Giving setBottomVisiable parameters would break its present callers, and exposing the TextView would let a caller replace the listener and lose the closing behaviour by accident. So the new method installs its own listener, which calls dismiss() first and the caller's listener second. That order matters: if the action finishes the activity or opens another dialog, this one is already gone. Revealing the button stays with setBottomVisiable, so the two calls work in either order.

Take a caller that wants the button to read "去登录" and then open a login screen. Today it can only call setBottomVisiable(): the label stays as it was and a tap just closes the dialog. With the new method the label becomes "去登录", and a tap closes the dialog and then runs the action. With a null text and a null listener, the label is left alone and a tap only closes, which matches the default.

An empty text is treated like null, since a blank button helps nobody. The action belongs to the button alone, so leaving the dialog with the back key does not trigger it. The comment beside the default listener has to change too, because "only closes" is then true only until a caller configures the button. A test should pin down that dismissal comes before the callback, that null arguments are harmless, and that a dialog using setBottomVisiable() alone still just closes.

@@ -97,8 +97,8 @@
 		dialog_buttom_no = (TextView) window.findViewById(R.id.dialog_buttom_no);
 		layout_alert_container =(LinearLayout)window.findViewById(R.id.layout_alert_container);
 		dialog_buttom_ok_2 = (TextView) window.findViewById(R.id.dialog_buttom_ok_2);
-			// This second OK button only closes the dialog and stays hidden until
-			// setBottomVisiable reveals it.
+			// This second OK button only closes the dialog unless setBottomButton gives it a
+			// further action. It stays hidden until setBottomVisiable reveals it.
 			dialog_buttom_ok_2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
@@ -126,6 +126,23 @@
 		dialog_buttom_ok_2.setVisibility(View.VISIBLE);
 	}
 
+	/** 设置单独的关闭按钮的文字和点击事件，点击时先关闭对话框再执行事件 */
+	public void setBottomButton(String text, final View.OnClickListener listener) {
+		// Null or empty keeps the button's current text.
+		if (!TextUtils.isEmpty(text)) {
+			dialog_buttom_ok_2.setText(text);
+		}
+		dialog_buttom_ok_2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+	}
+
 	/** 隐藏消息内容 */
 	public void setMessageVisable() {
 		messageView.setVisibility(View.GONE);
